The quantity stepper ignores the stock figure apart from checking whether it is exactly zero. Plus keeps incrementing past the stock that was set. A typed number larger than the stock is accepted. getCount, which the pre-buy dialog uses to build the order, returns whatever the field holds. A negative stock also lets the buttons work.

The value should stay between the minimum sale amount and the stock, wherever it comes from: buttons, typing, focus loss, setCount or getCount. Zero or negative stock should block the buttons. Steppers that never receive a stock figure should stay unbounded, as they are today.

Right now the stepper has one rule for its value, a floor. afterTextChanged, onFocusChange and getCount all compute Math.max(limit, parsed), and setCount shows Math.max(count, limit). The stock, held in remain and set through setRemain, is used in one place only. At the top of onClick, remain == 0 shows "库存不足" and returns. The existing comment there says it plainly: plus is not bounded by the stock figure. This is the weakness I want to close.

It leads to concrete failures. With limit 1 and remain 5, after four taps on plus amount is 5. A fifth tap runs etAmount.setText(String.valueOf(++amount)), the field shows 6 and the listener hears 6. Typing "99" and leaving the field is similar: onFocusChange parses 99, keeps it because it is above limit, rewrites the field with 99 and reports 99. getCount then returns 99. The pre-buy dialog passes addSub.getCount() straight into the Sku it sends, so the order asks for more than the stock that was handed to the stepper. A negative remain, which a caller could pass when stock is oversold, is not equal to zero, so both buttons keep working.

The fix is to treat remain as an upper bound everywhere the floor is applied today. There are four such places: afterTextChanged, onFocusChange, getCount and setCount. I could copy Math.min(..., remain) into each of them, but that is how the floor logic ended up repeated four times. Instead I add one private clamp(int value) that returns Math.max(limit, Math.min(value, remain)), and each of those places calls it. The order inside clamp matters. When remain is below limit, for example remain 2 with limit 3, the inner min gives 2 and the outer max lifts it back to 3. The floor wins and the stepper never shows a value below the minimum sale amount. I think that is right. Showing 2 would claim a purchase the shop does not allow, and the buttons refuse such a case anyway.

The default of remain needs a decision. It is 1 today. Under the old code that value was harmless, because only zero mattered. Under the new code a stepper whose owner never calls setRemain would be stuck at 1, since plus would stop immediately. That would silently break any caller that relies on the old unbounded behaviour. I don't know that every adapter sets the stock; the cart and pre-order adapters probably do, but that still has to be checked. So I change the default to Integer.MAX_VALUE and document it as "stock unknown, no upper bound". The remain == 0 check behaves the same for 1 and for Integer.MAX_VALUE, because neither is zero. A stepper without a stock figure therefore behaves exactly as before.

In onClick the zero test becomes remain <= 0, so a negative stock blocks the buttons the way zero does and shows the same toast. The plus branch gets its own bound. If amount >= remain, it shows the existing "库存不足" text and does not increment. Otherwise it increments as before. I reuse the text that is already there rather than inventing a new message, so there is nothing new to translate. The minus branch stays as it is. Because clamp never lets amount fall below limit, the existing amount == limit toast and amount > limit decrement still cover it.

Typing needs some care. afterTextChanged runs on every keystroke and must not rewrite the field itself; rewriting while the user types would fight the cursor and re-enter the watcher. So it only sets amount = clamp(parsed) and reports that to the listener. If the user types 99 with remain 5, the field keeps showing 99 while amount and the listener see 5. When focus is lost, onFocusChange computes clamp(99) = 5 and writes "5". This matches how the code already treats an erased field against limit, which its comment describes. I update that comment to cover the upper bound too.

setCount now shows clamp(count) instead of Math.max(count, limit). With limit 3, setCount(1) still shows 3, as the present comment says. With remain 5, setCount(8) shows 5 and afterTextChanged leaves amount at 5. Callers that previously set a count above the stock will now see the stock. That is the intended difference, and the task names it.

getCount keeps reading the field, not amount, so it still returns limit for empty or non-numeric text. A parsed value now goes through clamp, so even while the field still shows a typed 99 before losing focus, getCount returns 5. The order built from it can therefore not exceed the stock even if the dialog's confirm button is pressed while the field still has focus.

setRemain stays a plain setter and does not rewrite the field, just as setLimit does not re-clamp the text. If a caller lowers the stock below what is shown, the display catches up on the next text change or focus loss. getCount reflects the new bound at once because it clamps on read. I note this in setRemain's comment next to the existing 库存 label. I leave that label alone.

Some edge cases need checking. With remain == Integer.MAX_VALUE, plus can only stop once amount itself reaches Integer.MAX_VALUE, so ++amount cannot overflow through the buttons. Typed text too large for int still throws in parseInt and falls back to limit, as before. When remain lies strictly between 0 and limit, plus shows the stock toast because amount (at least limit) is already >= remain, and minus shows the floor toast. The user cannot move the value, which is correct for an item that cannot meet its minimum. The class header also has to change. It says the value is clamped at limit and that stock is checked against zero and nothing else, and both statements become false.

A test should fix the following. With limit 1 and remain 5, amount 5 stays 5 after plus and the listener does not hear 6. Setting the text to "99" and clearing focus leaves the field at "5" and getCount at 5. setCount(8) gives 5. With remain -1, plus does nothing. With remain 2 and limit 3, getCount is 3. With remain never set, plus still goes past any small number as it does today.

@@ -1,11 +1,12 @@
 /*
  * A quantity stepper that combines minus and plus buttons with an editable number field, keeping
- * the value at or above a minimum (limit) and reporting changes to an optional listener. Every
- * change to the field's text, whether typed or set by code, passes through afterTextChanged. That
- * method re-parses the text into amount, clamps it at limit, moves the cursor to the end and
- * notifies the listener. Losing focus rewrites the field with the clamped amount. The keyboard's
- * Done action clears focus and hides the keyboard. Stock (remain) is checked against zero and
- * nothing else.
+ * the value between a minimum (limit) and the stock (remain) and reporting changes to an optional
+ * listener. Every change to the field's text, whether typed or set by code, passes through
+ * afterTextChanged. That method re-parses the text into amount, clamps it between limit and
+ * remain, moves the cursor to the end and notifies the listener. Losing focus rewrites the field
+ * with the clamped amount. The keyboard's Done action clears focus and hides the keyboard. When
+ * remain is below limit the floor wins, so the value never drops under limit; the buttons refuse
+ * to act when remain is zero or less.
  */
 package com.callelio.mall.ui.view;
 
@@ -42,7 +43,10 @@
    * it, so assigning it directly does not last past the next text change.
    */
   private int amount = 1;
-  private int remain = 1;
+  /**
+   * Stock; until setRemain is called it is unknown and places no upper bound on amount.
+   */
+  private int remain = Integer.MAX_VALUE;
   private int limit = 1;
   private View view;
   private AppCompatEditText etAmount;
@@ -85,6 +89,9 @@
 
   /**
    * 库存
+   * The value is an upper bound for amount; zero or less means out of stock. The text already
+   * shown is not re-clamped here; it is clamped on the next text change or loss of focus, while
+   * getCount applies the new bound at once.
    */
   public AddSub setRemain(int remain) {
     this.remain = remain;
@@ -92,12 +99,13 @@
   }
 
   /**
-   * The field shows max(count, limit), and setText runs afterTextChanged, which reassigns amount
-   * from that text and notifies the listener; with limit 3, setCount(1) leaves amount 3.
+   * The field shows count clamped between limit and remain, and setText runs afterTextChanged,
+   * which reassigns amount from that text and notifies the listener; with limit 3, setCount(1)
+   * leaves amount 3, and with remain 5, setCount(8) leaves amount 5.
    */
   public AddSub setCount(int count) {
     amount = count;
-    etAmount.setText(String.valueOf(Math.max(count, limit)));
+    etAmount.setText(String.valueOf(clamp(count)));
     return this;
   }
 
@@ -112,15 +120,23 @@
 
   /**
    * Reads the field rather than amount; empty or non-numeric text, or a null Editable
-   * (requireNonNull throws), falls back to limit.
+   * (requireNonNull throws), falls back to limit. A parsed value is clamped between limit and
+   * remain.
    */
   public int getCount() {
     try {
-      return Math.max(limit,
-          Integer.parseInt(Objects.requireNonNull(etAmount.getText()).toString()));
+      return clamp(Integer.parseInt(Objects.requireNonNull(etAmount.getText()).toString()));
     } catch (Exception e) {
       return limit;
     }
+  }
+
+  /**
+   * Bounds value by remain from above and by limit from below; when remain is under limit the
+   * floor wins and limit is returned.
+   */
+  private int clamp(int value) {
+    return Math.max(limit, Math.min(value, remain));
   }
 
   @Override
@@ -128,8 +144,8 @@
     if (!view.isEnabled()) {
       return;
     }
-    // remain is compared with zero alone; plus is not bounded by the stock figure.
-    if (remain == 0) {
+    // remain is the stock: zero or less blocks both buttons, and plus stops once amount reaches it.
+    if (remain <= 0) {
       Utils.showToast("库存不足");
       return;
     } else {
@@ -144,7 +160,11 @@
             etAmount.setText(String.valueOf(--amount));
           break;
         case R.id.ic_plus:
-          etAmount.setText(String.valueOf(++amount));
+          if (amount >= remain) {
+            Utils.showToast("库存不足");
+          } else {
+            etAmount.setText(String.valueOf(++amount));
+          }
           break;
       }
     }
@@ -164,8 +184,9 @@
   public void afterTextChanged(Editable s) {
     try {
       // If the user erases the text, amount becomes limit while the field stays empty until focus
-      // is lost.
-      amount = Math.max(limit, Integer.parseInt(s.toString()));
+      // is lost; a typed value above remain likewise becomes remain while the field keeps the
+      // typed text until focus is lost.
+      amount = clamp(Integer.parseInt(s.toString()));
     } catch (Exception e) {
       amount = limit;
     }
@@ -179,8 +200,7 @@
   public void onFocusChange(View v, boolean hasFocus) {
     if (!hasFocus) {
       try {
-        amount = Math.max(limit,
-            Integer.parseInt(Objects.requireNonNull(etAmount.getText()).toString()));
+        amount = clamp(Integer.parseInt(Objects.requireNonNull(etAmount.getText()).toString()));
       } catch (Exception e) {
         amount = limit;
       }
